The rounds test ticks Show all and only counts the series that appear. It never checks that the selected run and the average stay among them. It also never unticks the box to confirm the chart goes back to the selected run and the average alone. A regression that sticks the extra runs on the chart, or drops the selected run, would pass unnoticed. The case should cover both directions of the toggle.

Today roundsShowTheRunAndItsLinesWithTheAverage charts Throughput from the rounds table. It first asserts that the series names are exactly "Simulation (ID 1) (selected)" and "Average across simulations". It checks the average's first point as 4.633 within 0.001. It then clicks #roundsShowAllCheckBox and asserts only that chart.getData().size() is 4. The test ends there. So two behaviours of the toggle go unchecked. After ticking, nothing says which four series are drawn. After unticking, nothing at all is asserted, because the box is never clicked a second time.

I want the test to pin down both. With Show all ticked, the selected run and the average should still be among the series. The comment already says that before the tick only those two are charted, which implies the box adds the other runs rather than replacing the pair. Probably the selected run keeps its "(selected)" name. I assert containsAll rather than an exact list because the names and order of the added runs are not something this test needs to fix. Clicking the box again should bring the chart back to exactly the two original names in the original order. The average's first point should still be 4.633, so toggling does not disturb the averaged line.

The file already reads series names inline with a stream over chart.getData(). It will now do so three times, so I add a small helper next to bars. The helper takes a chart id and returns the series names in order, and it fits the file's pattern of lookup-by-id helpers. I also hoist the two expected names into a local list, so the before-tick and after-untick assertions clearly compare against the same thing. Keeping the chart reference from node is fine: the chart node stays the same while its data is replaced, and the existing size check already relies on that.

Here are examples with the fixture. Before the tick, seriesNames gives ["Simulation (ID 1) (selected)", "Average across simulations"]. This is the same as the current inline assertion, so nothing is loosened. After the tick, the list has four entries, and containsAll of the pair must hold. Under the present lines a build that showed four unrelated series would pass, and under the new lines it fails. After the second click, the list must again equal the two-entry list. Under the present lines a build whose checkbox never switched back would pass, and now it fails on that equality.

The clicks go through TestFX, which waits for the FX thread, as the existing first click already does. So no extra waitForFxEvents call is needed. The earlier assertions on the rounds table, round 2 averaging 5.4, and the size of 4 all stay as they are.

@@ -112,6 +112,15 @@
         return chart.getData().isEmpty() ? List.of() : chart.getData().get(0).getData();
     }
 
+    /**
+     * The names of the chart's series in chart order, so a test can tell which runs and which
+     * average a line chart is drawing.
+     */
+    private List<String> seriesNames(String chartId) {
+        XYChart<String, Number> chart = node(chartId);
+        return chart.getData().stream().map(XYChart.Series::getName).toList();
+    }
+
     private static String css(Color c) {
         return ParetoCubeBuilder.toCSS(c);
     }
@@ -239,14 +248,21 @@
 
         clickIn("#roundsTable", "Throughput");
         XYChart<String, Number> chart = node("#roundComparisonChart");
+        List<String> defaultSeries = List.of("Simulation (ID 1) (selected)", "Average across simulations");
         // Until Show all is ticked, only the selected run and the average across runs are charted;
         // the average's first point is 4.633 within 0.001.
-        assertEquals(List.of("Simulation (ID 1) (selected)", "Average across simulations"),
-                chart.getData().stream().map(XYChart.Series::getName).toList());
+        assertEquals(defaultSeries, seriesNames("#roundComparisonChart"));
         assertEquals(4.633, chart.getData().get(1).getData().get(0).getYValue().doubleValue(), 1e-3);
         clickOn("#roundsShowAllCheckBox");
-        // Show all raises the chart from two series to four.
+        // Show all raises the chart from two series to four, and the selected run and the average
+        // stay among them.
         assertEquals(4, chart.getData().size());
+        assertTrue(seriesNames("#roundComparisonChart").containsAll(defaultSeries));
+        // Unticking Show all goes back to the selected run and the average alone, in the same
+        // order, and the average's first point is unchanged.
+        clickOn("#roundsShowAllCheckBox");
+        assertEquals(defaultSeries, seriesNames("#roundComparisonChart"));
+        assertEquals(4.633, chart.getData().get(1).getData().get(0).getYValue().doubleValue(), 1e-3);
     }
 
     @Test
